The start command pictures only the first consent page and the finished start page. The ads consent page, which a new user also sees, is never pictured. Its failure messages are poor too. If the consent form never closes, the message reads "the consent form closed", which says the opposite of what happened and does not say which page it stuck on. A missing or empty crossword list fails with no message at all. The run should also picture the ads page, check that every picture it reports was really written, and fail with messages that say what went wrong.

The test `start` launches the app and looks for a consent form over the start page. If it finds one, it writes `start_consent` and prints "Terms written to" with the path. It then loops until the form is gone or 20 seconds have passed. On each pass it takes the current page and picks either the terms accept button or the ads accept button. It clicks that button only while it is enabled, then sleeps 50 ms and idles the main looper. Afterwards it asserts that no form is left, looks up the crossword list, asserts it has children, writes `start_page` and prints its path.

The first gap concerns the screens, and screens are what this command exists for. The ads page is the second thing a new user sees, and the loop walks right through it. Its picture is never taken, so the screen set in target/screens/ skips a page of the real start. There is a natural moment to take it. The existing comment says the ads button stays disabled until the vendor list arrives from the stand-in server. So the first pass on which the ads button is enabled is when the page shows its list rather than a waiting state. Capturing just before the click on that pass gives a useful picture, and a flag makes sure it happens once.

Two checks come with that flag. The comment at the top of the block says the user accepts the terms and then the ads page. A form that closes without ever offering an enabled ads button therefore breaks the flow this command describes. I assert the flag after the form has closed, with the message "the consent form closed without showing its ads page". This adds a check and loosens none.

The second gap is the failure text. `assertNull("the consent form closed", consentForm(activity))` puts the expectation where JUnit puts the failure message. If the form is stuck, say on the ads page because the vendor list never came, the report starts with "the consent form closed" and then JUnit's expected-null text. That is backwards, and it gives no hint of where the form stopped. Every stuck case looks the same: a page with no button, the terms page, or the ads page waiting for its list.

I want the message to name the page. A small describing helper can read `form.currentPageView` the same way the loop does. It gives "no page" for a null page and "terms page" when the terms button is there. For the ads page it gives "ads page" or "ads page, still waiting for its vendor list", depending on whether the button is enabled. A page with neither button gets its own wording. The assertion then becomes `assertNull` on the remaining form. The message is computed only when a form remains, and it is null otherwise, in which case the assertion passes anyway.

Take the stuck example, a form left on the ads page with a disabled button. Today the failure text begins "the consent form closed". With the change it reads "the consent form still shows its ads page, still waiting for its vendor list 20 seconds after the start". If the form instead stays on the terms page, today's text is the same as before. The new text says "terms page", which points at the terms click rather than the server.

The third weak spot is `assertTrue(list != null && list.getChildCount() > 0)`. It has no message, and it joins two different failures. If the start page lost its list, and if the list exists but laid out no tiles, both give the same bare AssertionError. I split it into `assertNotNull("the start page has no crossword list", list)` and `assertTrue("the crossword list laid out no tiles", list.getChildCount() > 0)`. The check is the same, and each half now says which half failed. That needs `assertNotNull` among the static imports. I extend the comment above so it still matches the two checks.

Fourth, the command prints "written to" with a path and never looks at the file. The whole point of the run is the pictures, so a capture that silently wrote nothing, or an empty file, should fail here rather than later when someone opens the folder. I route every picture through one reporting helper. It asserts that the file is a regular file with a non-zero length and names the picture and path in the message. Then it prints the same line as today: "Terms written to …", "Start page written to …", and now "Ads consent written to …" as well. The printed text of the existing two lines stays character for character. The `png` local at the end goes away, because the helper takes the file directly.

I considered checking the picture's pixel size against the 720 by 1280 that the qualifier comment states. I leave that out. That figure is the screen size, and whether `Screens.capture` writes the whole window or only the content view has still to be checked. A size assertion built on a guess would be a flaky check, not a sharper one.

I also considered a separate pass to picture the ads page, such as waiting for its button and then capturing outside the loop. The loop already reads the current page and the button state on every pass. Taking the picture at the exact point where it decides to click keeps a single path through the form and keeps the 20 second deadline as the only bound. A second wait would need its own deadline and could race with the click.

In the loop, I compute whether the current page is the terms page once, into a boolean. That boolean both picks the button id and decides whether to capture. The button chosen is the same as before. A null page gives no button, the terms page gives the terms button, and any other page looks up the ads button, which may be null. The only behavioural difference is the capture, which happens before `performClick` on the first enabled ads pass. The `if` gains braces because it now has two statements.

Some edge cases. If the first page is the ads page rather than the terms, the `start_consent` picture shows that page, as it does today. The ads picture is still taken once its button comes on. If no consent form appears at all, nothing inside the block runs, no ads check is made, and only the start page is pictured and checked, which matches the returning-user case. The static helpers `launch`, `launchController` and `awaitStart`, which other tests call, stay as they are, so those callers get what they get today.

The class comment lists the pictures the command writes, so it has to name `start_consent_ads.png` and its moment. It should also say that each picture is checked as written and that a form that does not close is reported with its page. The rest of its wording stays, including how to run the command.

@@ -1,5 +1,6 @@
 package com.solmevel.crossword_it;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,11 @@
  * The start command (README): launches the manifest's launcher activity the way the system
  * does, through the manifest's application (GlobalApp), lets the start finish and writes the
  * screen to target/screens/: start_consent.png (a new user first sees the terms over the start
- * page), then, after accepting as a new user would, start_page.png. The consent form's servers
- * are the test-side stand-in on 127.0.0.1. Run it with {@code mvn -B test -Dtest=StartApp}.
+ * page), start_consent_ads.png (the ads page, once its vendor list has arrived), then, after
+ * accepting as a new user would, start_page.png. Each picture is checked to be a written,
+ * non-empty file, and a consent form that does not close is reported with the page it stopped
+ * on. The consent form's servers are the test-side stand-in on 127.0.0.1. Run it with
+ * {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +122,29 @@
         return null;
     }
 
+    /** Describes the consent form's current page, for failure messages. */
+    private static String describePage(ConsentFlowView form) {
+        final View page = form.currentPageView;
+        if (page == null)
+            return "no page";
+        if (page.findViewById(R.id.mcp_tos_accept) != null)
+            return "terms page";
+        final View accept = page.findViewById(R.id.mcp_ads_accept);
+        if (accept == null)
+            return "page with no accept button";
+        // The ads button stays disabled until the vendor list has arrived from the stand-in server.
+        return accept.isEnabled() ? "ads page" : "ads page, still waiting for its vendor list";
+    }
+
+    /**
+     * Checks that a picture of the screen was written and says where, so a missing or empty
+     * file fails the test rather than going unnoticed.
+     */
+    private static void report(String what, File png) {
+        assertTrue(what + " picture not written to " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
+        System.out.println(what + " written to " + png.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         // launch returns only after the start is done, so whether a consent form shows is already
@@ -125,7 +152,10 @@
         final Activity activity = launch();
         ConsentFlowView form = consentForm(activity);
         if (form != null) {
-            System.out.println("Terms written to " + Screens.capture(activity, "start_consent").getAbsolutePath());
+            report("Terms", Screens.capture(activity, "start_consent"));
+            // Set once the ads page has been pictured; the form must show that page before it
+            // closes.
+            boolean adsPictured = false;
             // Accept the terms, then the ads page, as a new user would (the ads page waits for
             // the vendor list from the stand-in server).
             final long end = System.currentTimeMillis() + 20_000;
@@ -136,26 +166,40 @@
                 final View page = form.currentPageView;
                 // Picks the terms button when the current page has one, otherwise the ads page's
                 // accept button; a page with neither gives null, and that pass only waits.
+                final boolean terms = page != null && page.findViewById(R.id.mcp_tos_accept) != null;
                 final View accept = page == null ? null : page.findViewById(
-                        page.findViewById(R.id.mcp_tos_accept) != null ? R.id.mcp_tos_accept : R.id.mcp_ads_accept);
+                        terms ? R.id.mcp_tos_accept : R.id.mcp_ads_accept);
                 // The button is clicked only while enabled, so the ads page is not pressed before
                 // its vendor list has arrived.
-                if (accept != null && accept.isEnabled())
+                if (accept != null && accept.isEnabled()) {
+                    // The ads page is pictured once, on the first pass its button is enabled, so
+                    // the picture shows the vendor list rather than the page still waiting for it.
+                    if (!terms && !adsPictured) {
+                        report("Ads consent", Screens.capture(activity, "start_consent_ads"));
+                        adsPictured = true;
+                    }
                     accept.performClick();
+                }
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertNull("the consent form closed", consentForm(activity));
+            // On failure the message names the page the form stopped on, which tells a vendor
+            // list that never arrived from an accept that did not take.
+            final ConsentFlowView left = consentForm(activity);
+            assertNull(left == null ? null : "the consent form still shows its " + describePage(left)
+                    + " 20 seconds after the start", left);
+            assertTrue("the consent form closed without showing its ads page", adsPictured);
             // The form fades out as it goes; the picture shows the page after that.
             ((ViewGroup) activity.findViewById(R.id.start_page_global_container)).clearDisappearingChildren();
         }
         final RecyclerView list = activity.findViewById(R.id.sp_crossword_list);
         // The list must hold at least one laid-out tile, else the picture would show an empty
-        // start page.
-        assertTrue(list != null && list.getChildCount() > 0);
+        // start page; the two checks fail with their own message, so a missing list is not taken
+        // for an empty one.
+        assertNotNull("the start page has no crossword list", list);
+        assertTrue("the crossword list laid out no tiles", list.getChildCount() > 0);
         // The screen is 360 by 640 dp from the class qualifiers; at xhdpi's factor of 2 that is
         // 720 by 1280 pixels.
-        final File png = Screens.capture(activity, "start_page");
-        System.out.println("Start page written to " + png.getAbsolutePath());
+        report("Start page", Screens.capture(activity, "start_page"));
     }
 }
